ActionHandler picks its behaviour from a bare integer, and the caller must pair that number with the right target object. Nothing checks the pairing when the handler is built. A mismatch surfaces only later, as a ClassCastException inside a dialog callback when the event completes, far from the line that made the mistake.

A wrong pairing should be rejected the moment the handler is created, with a message naming the type, the expected holder class and the actual one. The action types should read by meaning rather than number, and existing integer callers must keep working unchanged.

Type 20 should be handled explicitly rather than by falling through. Calling runAction for a type outside the action range should do nothing instead of failing on a cast.

Today the handler stores `type` and `target` in the constructor and does nothing else with them. Everything happens in `runAction`, which switches on the number and casts `target` to whatever that case expects. Case 8 casts to `ChangeRegionRunnable`, case 9 casts to `ActionRunnable` and then to `ChangeUsernameActivity`, and so on. The pairing between number and class lives only in those casts and in a prose comment. If a caller writes `new ActionHandler(8, this)` from the wrong class, construction succeeds and the dialog is shown. The ClassCastException arrives only when `onEventCompleted` reaches `runAction`, inside whatever dialog or listener machinery fired it. The stack trace then points at this class rather than at the bad call site, and that is the weakness I want to remove.

The other awkward spots come from the same integer design. `onEventStarted` and `onEventCompleted` each list `case 0:` through `case 20:` just to say "this is an action type". The default branch holds the lifecycle handling. Type 20 has no case in `runAction`. It reaches the `default` block, which casts to `ReportRunnable`, so any type outside 0 to 19 that gets into `runAction` is treated as the report flow. For 20 that is intended. For anything else it is an accident: `runAction` is public, and calling it on a lifecycle-type handler throws a ClassCastException instead of being a harmless no-op. Cases 19 and 20 also repeat the same intent building and finishing word for word. Fourteen cases do nothing but finish an activity, each with its own unwrapping expression.

I do not want to change the constructor signature or turn the type into an enum. Every caller passes a literal, as in `new ActionHandler(13, this)`, `new ActionHandler(20, this)` and `new ActionHandler(9, this)`, and those must keep compiling and behaving the same. So the type stays an `int`, and I add public named constants for 0 through 20. Callers can adopt them later, and the switches inside the class use them now. Because they are compile-time `static final int` constants, they work as case labels, and literal callers are unaffected.

For the early check I map each action type to the class its target must be an instance of. The constructor then compares `target` against that class and throws an IllegalArgumentException on a mismatch. I only check the outer holder class, because that is the object passed in.

For types 1 and 3 to 6 that holder is a `ContextHolder`, and `runAction` reads its `context` field. For 9 to 11, 14, 16 and 17 it is an `ActionRunnable`, and `runAction` reads its `target`. Checking those inner fields in the constructor would rely on them already being set when the handler is built. That is probably true, but I have not confirmed it for every holder, so I leave the inner activity casts where they are. A holder wrapping the wrong activity still fails with a ClassCastException when the action runs. I update the `target` field comment to say exactly that, since it currently claims every mismatch ends in a ClassCastException.

Types 13 and 15 do nothing in `runAction`, so they accept any target. Their callers pass an `ActivityActionRunnable` and an `AddUserTask`, and requiring those classes here would add nothing. Types outside 0 to 20 are lifecycle handlers and also accept any target. The mapping returns null for all of these, and null means "no check".

With a range test available, both event methods shrink. `onEventStarted` returns early for action types and otherwise runs the existing lifecycle block. That block reads `this.registry`, compares the state with CREATED, sets it if different and swallows any exception. `onEventCompleted` calls `runAction()` and returns for action types, and otherwise runs the matching DESTROYED block. The test is `type >= 0 && type <= 20`, written with the first and last constants. A negative type such as -1 was a lifecycle type before, because it fell to `default`, and it stays one. 21 and above behave the same as before too.

Inside `runAction` I collapse the fourteen finishing cases into one group that calls `activityToFinish().finish()`. The new private helper keeps each original unwrapping expression, including the cast to the concrete activity class, and returns it as an `Activity`. Case 19 already assigns `context.activity` to an `Activity` local, and the other holders' fields are used only to call `finish()`. They are probably all activities, and the casts to concrete activity classes certainly are. The helper's default throws an IllegalStateException. It can only be reached if someone adds a finishing case to the switch without adding it to the helper, so it documents the link rather than handling input.

Types 19 and 20 each get their own case. They share two small helpers: one builds the intent with `request_code` 3, and one calls `setResult(-1, intent)` before `finish()`. The ordering that the existing comment insists on is therefore kept in one place. Each case still puts `deleted_dsd_id` from its own holder's `activity.dsdId`. I keep that call in the case rather than in a helper because the id's type is not known to this class, and `putExtra` is overloaded on it. The `default` of `runAction` becomes a plain `break`, and the Javadoc on `runAction` now states that non-action types do nothing there. That is the one behaviour change for callers other than the constructor check, and `onEventCompleted` never reaches it, because it only calls `runAction` for 0 to 20.

Take `new ActionHandler(8, creditCodeRunnable)` as a first example, where `creditCodeRunnable` is a `CreditCodeDialogRunnable`. Under the present lines the object is created and the dialog is shown. On completion, case 8 throws a ClassCastException trying to treat it as a `ChangeRegionRunnable`. Under the new lines the constructor throws an IllegalArgumentException with the message "ActionHandler type 8 expects a app.settings.handlers.ChangeRegionRunnable target but got app.settings.handlers.CreditCodeDialogRunnable", before anything is shown. `new ActionHandler(8, this)` from `ChangeRegionRunnable` passes the check and finishes its activity on completion, exactly as now.

As a second example, take `new ActionHandler(25, anything)`. Start and completion move the registry to CREATED and then DESTROYED, as before. A direct `runAction()` call used to cast `anything` to `ReportRunnable` and throw. Now it returns without doing anything. `new ActionHandler(20, this)` from `ReportRunnable` still sets RESULT_OK with `request_code` 3 and the deleted id, then finishes. The only difference is that it reaches that code through its own case.

I also look at callers whose pairing now gets checked. Every current caller passes `this` from the class the mapping expects: `AccountUpdateTask` with 0, `CreditCodeDialogRunnable` with 2, `PhoneChangeSuccessTask` with 7, `ActionRunnable` with 9 to 11, 14, 16 and 17, `VerifyPhoneResultTask` with 12, `ExtensionTimeResultTask` with 18, `DsdDetailTask` with 19 and `ReportRunnable` with 20. None of them trips the new check. The `ContextHolder` types 1 and 3 to 6 are built elsewhere in the program. Those call sites probably pass a `ContextHolder` already, since the current cast would fail otherwise, but they are worth a look. A null target for an action type other than 13 and 15 used to fail later with a NullPointerException. It is now rejected at construction, which is the same intent, reported earlier.

A test should cover several things. Each action type should be constructed with its expected holder and with a wrong one, and the message text should be asserted for the wrong case. Types 13 and 15 and a few lifecycle types, including -1 and 21, should accept an arbitrary target. `runAction` on type 21 should leave a mock target untouched. Types 19 and 20 should produce an intent with `request_code` 3 and the holder's `dsdId`, and `setResult` should be called with -1 before `finish`. The lifecycle path should still move from CREATED to DESTROYED.

The class header comment also changes. It still describes the integer selection and the lifecycle fallback, and it now adds that the constructor validates the pairing instead of leaving it to a later cast.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small UI actions when an event completes, chosen by an integer type, with
- * target supplying the activity or holder to act on. For types 0 through 20, onEventStarted does
- * nothing and onEventCompleted calls runAction. Any other type instead moves the inherited
- * lifecycle registry to CREATED on start and to DESTROYED on completion. runAction casts target to
- * the class its type expects, so type and target must be paired when the handler is built, as
- * ChangeRegionRunnable does with type 8.
+ * target supplying the activity or holder to act on. For the action types 0 through 20,
+ * onEventStarted does nothing and onEventCompleted calls runAction. Any other type instead moves
+ * the inherited lifecycle registry to CREATED on start and to DESTROYED on completion. Each action
+ * type expects target to be a particular holder class, as ChangeRegionRunnable pairs itself with
+ * type 8. The constructor checks that pairing and rejects a mismatch at once, instead of leaving
+ * a ClassCastException for the moment the event completes.
  */
 package app.settings.handlers;
 
@@ -44,11 +45,36 @@
 import app.support.ImageLoader;
 
 public final class ActionHandler extends EventHandler {
+	// Named action types. Callers may still pass the plain numbers; anything outside
+	// UPDATE_AVATAR to DSD_DELETED_FROM_REPORT is a lifecycle type.
+	public static final int UPDATE_AVATAR = 0;
+	public static final int FINISH_ORG_CONTACT = 1;
+	public static final int FINISH_CREDIT_CODE = 2;
+	public static final int FINISH_ORG_EMAIL = 3;
+	public static final int FINISH_ORG_NAME = 4;
+	public static final int FINISH_ORG_PHONE = 5;
+	public static final int FINISH_CHANGE_PASSWORD = 6;
+	public static final int FINISH_PHONE_CHANGE = 7;
+	public static final int FINISH_CHANGE_REGION = 8;
+	public static final int FINISH_CHANGE_USERNAME = 9;
+	public static final int FINISH_UNBIND_EMAIL = 10;
+	public static final int FINISH_UNBIND_PHONE = 11;
+	public static final int FINISH_VERIFY_PHONE = 12;
+	public static final int NO_ACTION_CONFIRM = 13;
+	public static final int REFRESH_RECEIVERS = 14;
+	public static final int NO_ACTION_DISMISS = 15;
+	public static final int REFRESH_DEVICE_USERS = 16;
+	public static final int FINISH_DEVICE_UPDATE = 17;
+	public static final int FINISH_EXTENSION_TIME = 18;
+	public static final int DSD_DELETED_FROM_DETAIL = 19;
+	public static final int DSD_DELETED_FROM_REPORT = 20;
+
 	// Selects the action performed when the event completes.
 	public final int type;
 	/**
-	 * The holder passed to the action; its runtime class must match what runAction casts to for
-	 * the chosen type, or a ClassCastException is thrown.
+	 * The holder passed to the action. The constructor rejects a holder of the wrong class for
+	 * the chosen type; a holder wrapping the wrong activity still fails with a ClassCastException
+	 * when the action runs.
 	 */
 	public final Object target;
 
@@ -56,96 +82,101 @@
 		super();
 		this.type = type;
 		this.target = target;
+		Class<?> expected = expectedTargetClass(type);
+		if (expected != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("ActionHandler type " + type + " expects a "
+					+ expected.getName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+	}
+
+	private static boolean isAction(int type) {
+		return type >= UPDATE_AVATAR && type <= DSD_DELETED_FROM_REPORT;
+	}
+
+	/**
+	 * Returns the class target must be an instance of for the given type, or null when any target
+	 * is accepted: the lifecycle types and the two action types that do nothing.
+	 */
+	private static Class<?> expectedTargetClass(int type) {
+		switch (type) {
+		case UPDATE_AVATAR:
+			return AccountUpdateTask.class;
+		case FINISH_ORG_CONTACT:
+		case FINISH_ORG_EMAIL:
+		case FINISH_ORG_NAME:
+		case FINISH_ORG_PHONE:
+		case FINISH_CHANGE_PASSWORD:
+			return ContextHolder.class;
+		case FINISH_CREDIT_CODE:
+			return CreditCodeDialogRunnable.class;
+		case FINISH_PHONE_CHANGE:
+			return PhoneChangeSuccessTask.class;
+		case FINISH_CHANGE_REGION:
+			return ChangeRegionRunnable.class;
+		case FINISH_CHANGE_USERNAME:
+		case FINISH_UNBIND_EMAIL:
+		case FINISH_UNBIND_PHONE:
+		case REFRESH_RECEIVERS:
+		case REFRESH_DEVICE_USERS:
+		case FINISH_DEVICE_UPDATE:
+			return ActionRunnable.class;
+		case FINISH_VERIFY_PHONE:
+			return VerifyPhoneResultTask.class;
+		case FINISH_EXTENSION_TIME:
+			return ExtensionTimeResultTask.class;
+		case DSD_DELETED_FROM_DETAIL:
+			return DsdDetailTask.class;
+		case DSD_DELETED_FROM_REPORT:
+			return ReportRunnable.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public final void onEventStarted(ActionItem event) {
-		switch (this.type) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-			break;
-		default:
-			try {
-				// For types outside 0 to 20, the event drives a lifecycle: the registry moves to
-				// CREATED only if it is not already there, and any exception from it is swallowed.
-				LifecycleRegistry lifecycleOwner = this.registry;
-				Lifecycle.State state = lifecycleOwner.getCurrentState();
-				if (state != Lifecycle.State.CREATED) {
-					lifecycleOwner.setCurrentState(Lifecycle.State.CREATED);
-				}
-			} catch (Exception e) {
-			}
-			break;
+		if (isAction(this.type)) {
+			return;
+		}
+		try {
+			// For types outside 0 to 20, the event drives a lifecycle: the registry moves to
+			// CREATED only if it is not already there, and any exception from it is swallowed.
+			LifecycleRegistry lifecycleOwner = this.registry;
+			Lifecycle.State state = lifecycleOwner.getCurrentState();
+			if (state != Lifecycle.State.CREATED) {
+				lifecycleOwner.setCurrentState(Lifecycle.State.CREATED);
+			}
+		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public final void onEventCompleted(ActionItem event) {
-		switch (this.type) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
+		if (isAction(this.type)) {
 			runAction();
-			break;
-		default:
-			try {
-				// Completing such an event ends the lifecycle at DESTROYED; the state check skips
-				// a repeated transition, and failures are ignored as on start.
-				LifecycleRegistry lifecycleOwner = this.registry;
-				Lifecycle.State state = lifecycleOwner.getCurrentState();
-				if (state != Lifecycle.State.DESTROYED) {
-					lifecycleOwner.setCurrentState(Lifecycle.State.DESTROYED);
-				}
-			} catch (Exception e) {
-			}
-			break;
+			return;
+		}
+		try {
+			// Completing such an event ends the lifecycle at DESTROYED; the state check skips
+			// a repeated transition, and failures are ignored as on start.
+			LifecycleRegistry lifecycleOwner = this.registry;
+			Lifecycle.State state = lifecycleOwner.getCurrentState();
+			if (state != Lifecycle.State.DESTROYED) {
+				lifecycleOwner.setCurrentState(Lifecycle.State.DESTROYED);
+			}
+		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Called by onEventCompleted for types 0 through 20. Type 20 has no case of its own, so it
-	 * falls to default and, like 19, returns a RESULT_OK intent. Types 13 and 15 do nothing.
+	 * Called by onEventCompleted for the action types 0 through 20. Types 13 and 15 do nothing,
+	 * and 19 and 20 return the same RESULT_OK intent from different holders. Any other type is
+	 * not an action, and runAction does nothing for it.
 	 */
 	public final void runAction() {
 		switch (this.type) {
-		case 0: {
+		case UPDATE_AVATAR: {
 			// Decodes the photo stored under the activity's source name in the images directory.
 			// Only if decoding yields a bitmap is the cached avatar file for the current account
 			// deleted and the head image replaced. A missing file or a decode error is swallowed
@@ -182,47 +213,27 @@
 			}
 			break;
 		}
-		// Cases 1 to 12 and 17 to 18 each only finish an activity; they differ in the holder class
-		// that wraps it, which target must match.
-		case 1:
-			((ChangeOrgContactActivity) ((ContextHolder) this.target).context).finish();
-			break;
-		case 2:
-			((CreditCodeDialogRunnable) this.target).activity.finish();
-			break;
-		case 3:
-			((ChangeOrgEmailActivity) ((ContextHolder) this.target).context).finish();
-			break;
-		case 4:
-			((ChangeOrgNameActivity) ((ContextHolder) this.target).context).finish();
-			break;
-		case 5:
-			((ChangeOrgPhoneNumberActivity) ((ContextHolder) this.target).context).finish();
-			break;
-		case 6:
-			((ChangePasswordActivity) ((ContextHolder) this.target).context).finish();
-			break;
-		case 7:
-			((PhoneChangeSuccessTask) this.target).activity.finish();
-			break;
-		case 8:
-			((ChangeRegionRunnable) this.target).activity.finish();
-			break;
-		case 9:
-			((ChangeUsernameActivity) ((ActionRunnable) this.target).target).finish();
-			break;
-		case 10:
-			((UnbindEmailActivity) ((ActionRunnable) this.target).target).finish();
-			break;
-		case 11:
-			((UnbindPhoneNumberActivity) ((ActionRunnable) this.target).target).finish();
-			break;
-		case 12:
-			((VerifyPhoneResultTask) this.target).activity.finish();
-			break;
-		case 13:
-			break;
-		case 14: {
+		// Cases 1 to 12 and 17 to 18 each only finish an activity; activityToFinish unwraps it
+		// from the holder class that the type expects.
+		case FINISH_ORG_CONTACT:
+		case FINISH_CREDIT_CODE:
+		case FINISH_ORG_EMAIL:
+		case FINISH_ORG_NAME:
+		case FINISH_ORG_PHONE:
+		case FINISH_CHANGE_PASSWORD:
+		case FINISH_PHONE_CHANGE:
+		case FINISH_CHANGE_REGION:
+		case FINISH_CHANGE_USERNAME:
+		case FINISH_UNBIND_EMAIL:
+		case FINISH_UNBIND_PHONE:
+		case FINISH_VERIFY_PHONE:
+		case FINISH_DEVICE_UPDATE:
+		case FINISH_EXTENSION_TIME:
+			activityToFinish().finish();
+			break;
+		case NO_ACTION_CONFIRM:
+			break;
+		case REFRESH_RECEIVERS: {
 			// Refreshes the receiver list screen through the activity behind the
 			// ReceiverViewHolder.
 			ActionRunnable action = (ActionRunnable) this.target;
@@ -237,7 +248,7 @@
 		}
 		// Same refresh as type 14, applied to the device user list through an
 		// AddDeviceUserViewHolder.
-		case 16: {
+		case REFRESH_DEVICE_USERS: {
 			ActionRunnable action = (ActionRunnable) this.target;
 			((AddDeviceUserViewHolder) action.target).activity.showListOrEmpty();
 			androidx.recyclerview.widget.RowAdapter adapter =
@@ -247,38 +258,80 @@
 			}
 		}
 			break;
-		case 15:
-			break;
-		case 17:
-			((DeviceUpdateActivity) ((ActionRunnable) this.target).target).finish();
-			break;
-		case 18:
-			((ExtensionTimeResultTask) this.target).activity.finish();
-			break;
-		case 19: {
-			// The result carries request_code 3 and the deleted id. setResult with -1
-			// (Activity.RESULT_OK) comes before finish so the caller receives it.
-			Intent intent = new Intent();
-			intent.putExtra("request_code", 3);
+		case NO_ACTION_DISMISS:
+			break;
+		case DSD_DELETED_FROM_DETAIL: {
+			// The result carries request_code 3 and the deleted id.
 			DsdDetailTask context = (DsdDetailTask) this.target;
+			Intent intent = newDeletedDsdResult();
 			intent.putExtra("deleted_dsd_id", context.activity.dsdId);
-			Activity activity = context.activity;
-			activity.setResult(-1, intent);
-			activity.finish();
-			break;
-		}
-		default: {
-			// Reached by type 20 through onEventCompleted with a ReportRunnable target; it builds
-			// the same result as type 19.
-			Intent intent = new Intent();
-			intent.putExtra("request_code", 3);
+			finishWithResult(context.activity, intent);
+			break;
+		}
+		case DSD_DELETED_FROM_REPORT: {
+			// Reached through onEventCompleted with a ReportRunnable target; it builds the same
+			// result as type 19.
 			ReportRunnable context = (ReportRunnable) this.target;
+			Intent intent = newDeletedDsdResult();
 			intent.putExtra("deleted_dsd_id", context.activity.dsdId);
-			Activity activity = context.activity;
-			activity.setResult(-1, intent);
-			activity.finish();
-			break;
-		}
-		}
+			finishWithResult(context.activity, intent);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the activity closed by the finishing types, unwrapped from target as the type
+	 * expects. The casts to the concrete activity classes still check what each holder wraps.
+	 */
+	private Activity activityToFinish() {
+		switch (this.type) {
+		case FINISH_ORG_CONTACT:
+			return (ChangeOrgContactActivity) ((ContextHolder) this.target).context;
+		case FINISH_CREDIT_CODE:
+			return ((CreditCodeDialogRunnable) this.target).activity;
+		case FINISH_ORG_EMAIL:
+			return (ChangeOrgEmailActivity) ((ContextHolder) this.target).context;
+		case FINISH_ORG_NAME:
+			return (ChangeOrgNameActivity) ((ContextHolder) this.target).context;
+		case FINISH_ORG_PHONE:
+			return (ChangeOrgPhoneNumberActivity) ((ContextHolder) this.target).context;
+		case FINISH_CHANGE_PASSWORD:
+			return (ChangePasswordActivity) ((ContextHolder) this.target).context;
+		case FINISH_PHONE_CHANGE:
+			return ((PhoneChangeSuccessTask) this.target).activity;
+		case FINISH_CHANGE_REGION:
+			return ((ChangeRegionRunnable) this.target).activity;
+		case FINISH_CHANGE_USERNAME:
+			return (ChangeUsernameActivity) ((ActionRunnable) this.target).target;
+		case FINISH_UNBIND_EMAIL:
+			return (UnbindEmailActivity) ((ActionRunnable) this.target).target;
+		case FINISH_UNBIND_PHONE:
+			return (UnbindPhoneNumberActivity) ((ActionRunnable) this.target).target;
+		case FINISH_VERIFY_PHONE:
+			return ((VerifyPhoneResultTask) this.target).activity;
+		case FINISH_DEVICE_UPDATE:
+			return (DeviceUpdateActivity) ((ActionRunnable) this.target).target;
+		case FINISH_EXTENSION_TIME:
+			return ((ExtensionTimeResultTask) this.target).activity;
+		default:
+			throw new IllegalStateException(
+					"ActionHandler type " + this.type + " does not finish an activity");
+		}
+	}
+
+	// Starts the result intent shared by types 19 and 20, carrying request_code 3.
+	private static Intent newDeletedDsdResult() {
+		Intent intent = new Intent();
+		intent.putExtra("request_code", 3);
+		return intent;
+	}
+
+	// setResult with -1 (Activity.RESULT_OK) comes before finish so the caller receives it.
+	private static void finishWithResult(Activity activity, Intent intent) {
+		activity.setResult(-1, intent);
+		activity.finish();
 	}
 }
